The help search screen sends a search request for every single change of the text in its field, so typing one word costs one request per letter, and most of those answers are stale before anyone reads them. Search should wait until typing pauses briefly, and should not repeat a request when the text is back to what was last searched. The keyboard's search key, or Enter, should search the current text immediately, even if unchanged, and hide the keyboard. Clearing the field should still bring back the default help at once, and nothing should fire after the screen is destroyed.

The text watcher on searchEdit is where the requests come from. In afterTextChanged, any non-empty text leads straight to viewModel.searchHelp with the current text, and an empty text leads to viewModel.doHelps. There is no pause and no comparison with the previous request. The comment above the condition says so plainly: every edit, including a programmatic setText, sends a new request.

Take someone typing "help" with about 100 ms between the letters. Under the present lines searchHelp runs four times, with "h", "he", "hel" and "help", and only the last call is of any use. If the text changes only when a letter is added and typing then stops, I want exactly one call, with "help", 300 ms after the final letter. Each change has to restart the wait, so that the first three keys never reach the view model.

Correcting a typo is the second case. Suppose "help" has already been searched, and the user adds an "s" and deletes it again within 300 ms. Today that produces searchHelp("helps") followed by searchHelp("help"), although the wanted results were requested before either keystroke. A delay alone would still send "help" a second time. So I also remember the key that was last requested, and the delayed search does nothing when the text equals it.

That remembered key must not outlive a return to the default help. If the user searches "help", clears the field and types "help" again, the list has been replaced by doHelps in between, so the second "help" is a real request. I therefore reset requestedKey to null whenever doHelps is called, and both request paths go through a small function each, so that the key and the call to the view model cannot drift apart.

Clearing the field should not wait. An empty field has one obvious meaning, and the clear button should feel immediate, so doHelps stays a direct call from afterTextChanged. What it needs in addition is to cancel a search that is still waiting. For example, typing "help" quickly and clearing it within 300 ms gives four searches and then doHelps today, whereas with the wait in place it gives doHelps only. The clear button needs no code of its own for this, because clearing the field runs afterTextChanged with empty text.

A pause makes some users wait who already know that they are finished, so the keyboard needs a way to skip it. I set the action part of imeOptions to IME_ACTION_SEARCH and leave the other option bits as the layout has them. The editor action listener then sends the current text at once and cancels the waiting search, so the same text does not go out twice. It also hides the keyboard, since the user is done typing and wants to see the results.

The explicit action deliberately ignores requestedKey. If a search for "help" failed, probably because of the network, typing nothing new would never trigger another request, and the comparison in the delayed path would even suppress one after a corrected typo. Pressing search again is the natural way to retry, so it always sends non-empty text. With an empty field it only hides the keyboard, because the default help has its own path.

Hardware keyboards need some care. A soft keyboard's action arrives with a null KeyEvent, but an Enter key can reach the listener as a press, as repeats while it is held, and as a release. I accept either the search action or KEYCODE_ENTER, and I search only when the event is null or is the first press. The listener still returns true for the repeats and the release, so the text view does not go on to treat them as a newline or a focus move. Every other action returns false and keeps its default handling.

For the delay itself I use a Handler with postDelayed, because the screen already works that way for selecting the text after opening. A coroutine with a flow debounce would also do, but it would bring a second style of timing into a screen that needs one timer. Moving the delay into ServiceAnswerVM is the other candidate. I decide against it because the view model may have other users who expect searchHelp to act immediately, and because the distinction between typing and pressing search belongs to the field.

The delayed selection currently creates its own Handler and never cancels the callback. If the user leaves within 500 ms, the lambda still holds the activity and touches its views afterwards. The delayed search would have the same weakness, with a pointless request on top. I let both share one searchHandler and remove everything still queued on it in onDestroy. The selection keeps its 500 ms delay and its behaviour, and only the literal becomes a constant next to the new one.

Rotation deserves a thought, because onDestroy drops a pending search there too. The new instance should get the field's text restored by the framework, provided that the view has an id, which it does as it is reached through the binding. That restoration runs after the watcher is attached in onInit, so it probably schedules the search again. Since requestedKey starts as null in the new instance, the restored text is searched once after the pause, where today it is searched at once.

Nothing changes for the code that opens this screen. LoginTelFrag and ActivityUtils call start with 0, ServicesType3ClickListener calls it with 0 and 1, and the signature and the meaning of both values stay as they are. HelpAllAnswerClickListener keeps taking the activity and an action number. One thing still has to be checked in the layout: the search label appears on the keyboard only for a single-line field. If the field accepts several lines, Enter now searches instead of breaking the line, which suits a search box anyway.

I choose 300 ms for the pause. It is longer than the gap between letters in ordinary typing, and still short enough that the results seem to follow the text. The font weight and the visibility of the clear button must not wait for it, so they stay in afterTextChanged and react to every change as now. Only the request moves behind the timer.

A test should drive the main looper's clock and count calls on the view model. It should pin down one searchHelp("help") after four quick letters, none before 300 ms have passed, and none when a typo is undone in time. It should also check that clearing within the pause gives doHelps and no search, that the search action sends the text at once and exactly once even when it repeats the last key, and that a held Enter key sends one request. Finally, destroying the activity during the pause should leave no call behind.

@@ -1,10 +1,11 @@
 /*
  * Help search screen that hosts HelpSearchFragment and drives ServiceAnswerVM from a search field.
  * onInit reads the open type from the launch intent and either moves focus to the surrounding
- * layout or focuses the field and selects its text after a delay. Each text change calls
- * searchHelp with the current text, or doHelps when the field is empty, and also toggles the clear
- * button and the font weight. The back and clear buttons share HelpAllAnswerClickListener, which
- * reaches back into this activity's public binding.
+ * layout or focuses the field and selects its text after a delay. Typing calls searchHelp once the
+ * text has rested for SEARCH_DELAY_MS, the keyboard's search key calls it at once, and emptying the
+ * field calls doHelps at once. Each text change also toggles the clear button and the font weight.
+ * The back and clear buttons share HelpAllAnswerClickListener, which reaches back into this
+ * activity's public binding.
  */
 package com.melvovan.welvora.ui.helpCenter
 
@@ -17,7 +18,10 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.viewbinding.ViewBinding
@@ -35,6 +39,10 @@
     private val viewModel: ServiceAnswerVM by viewModels()
     companion object{
         const val DEFAULT_OPEN_TYPE = 0
+        // How long the text must stay unchanged before it is searched.
+        private const val SEARCH_DELAY_MS = 300L
+        // How long after opening the text of the focused field is selected.
+        private const val SELECT_DELAY_MS = 500L
         // openType equal to DEFAULT_OPEN_TYPE opens the screen with the field unfocused; any other
         // value focuses the field and selects its text.
         fun start(context: Context,openType:Int) {
@@ -45,6 +53,21 @@
         }
     }
     private val bindingLazy = lazy { ActivityHelpAllAnswerBinding.inflate(layoutInflater) }
+    /**
+     * Runs the delayed search and the delayed selection; onDestroy drops whatever still waits.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Text last passed to searchHelp, or null while the default help is the latest request.
+     */
+    private var requestedKey: String? = null
+    private val pendingSearch = Runnable {
+        val searchKey = binding.searchEdit.text.toString()
+        // A corrected typo can bring back the text that was already requested.
+        if (searchKey != requestedKey) {
+            requestSearch(searchKey)
+        }
+    }
     override fun inflateBinding(): ViewBinding = binding
 
     override fun isLightStatusBar(): Boolean {
@@ -88,14 +111,14 @@
             }
         } else {
             binding.searchEdit.requestFocus()
-            // The selection runs 500 ms later on the main looper, and setSelectAllOnFocus makes
-            // later focus gains select all the text as well.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // The selection runs SELECT_DELAY_MS later on the main looper, and setSelectAllOnFocus
+            // makes later focus gains select all the text as well.
+            searchHandler.postDelayed({
                 binding.searchEdit.apply {
                     this.setSelectAllOnFocus(true)
                     this.selectAll()
                 }
-            }, 500)
+            }, SELECT_DELAY_MS)
         }
         binding.backImage.setOnClickListener(HelpAllAnswerClickListener(this,0))
         // Spaces are dropped from input typed at the start or the end of the text
@@ -138,25 +161,76 @@
 
             override fun afterTextChanged(text: Editable?) {
                 val searchKey = text ?: ""
-                // Every edit, including a programmatic setText, sends a new request; clearing the
-                // text calls doHelps instead.
+                // Every edit, including a programmatic setText, restarts the wait for the search;
+                // clearing the text calls doHelps without waiting.
                 if (searchKey.toString().length > 0){
                     binding.searchEdit.typeface = ResourcesCompat.getFont(this@HelpAllAnswerActivity, R.font.rubik_variable_font_medium)
                     binding.clearImage.visibility = View.VISIBLE
-                    viewModel.searchHelp(searchKey.toString())
+                    scheduleSearch()
                 } else {
                     binding.searchEdit.typeface = ResourcesCompat.getFont(this@HelpAllAnswerActivity, R.font.rubik_variable_font_light)
                     binding.clearImage.visibility = View.GONE
-                    viewModel.doHelps()
+                    requestDefaultHelps()
                 }
             }
         })
+        // Only the action bits are replaced; other options set in the layout are kept.
+        binding.searchEdit.imeOptions =
+            (binding.searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchEdit.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
         // Hosts HelpSearchFragment in the helpFragment container.
         this.switchFragment(0,R.id.helpFragment, HelpSearchFragment::class.java)
         // Action 1 clears the field, which runs afterTextChanged with empty text and hides this
-        // button again.
+        // button again. A search that still waits is dropped as well.
         binding.clearImage.setOnClickListener(HelpAllAnswerClickListener(this, 1))
 
+    }
+
+    /**
+     * Restarts the wait, so only the text left after a pause in typing is searched.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun requestSearch(searchKey: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        requestedKey = searchKey
+        viewModel.searchHelp(searchKey)
+    }
+
+    private fun requestDefaultHelps() {
+        searchHandler.removeCallbacks(pendingSearch)
+        requestedKey = null
+        viewModel.doHelps()
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key; other actions are not consumed.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // Enter can report a press, repeats and a release; only the first press searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        val searchKey = binding.searchEdit.text.toString()
+        // Unchanged text is sent again here, so the search key also works as a retry.
+        if (searchKey.isNotEmpty()) {
+            requestSearch(searchKey)
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEdit.windowToken, 0)
     }
 
     override fun onStatusBarHeightChanged(statusBarHeight: Int) {
@@ -166,4 +240,10 @@
         binding.statusView.layoutParams = layoutParams
     }
 
+    override fun onDestroy() {
+        // Neither the waiting search nor the waiting selection may run on a destroyed screen.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
 }
